The appointment-time popup keeps whatever the last order left in it. When the same popup instance is bound to a different order, the previous order's time, remarks and notice are still on screen. Tapping close then posts them for the new order. There is also no way to open the popup already filled with an appointment the order has.

Wanted: switching to another order starts from empty fields and a hidden notice, with any notice being spoken stopped. Callers can optionally pre-fill an existing time and remarks. The success callback must still report what was actually sent.

The popup is built once by newInstance and then bound to an order through setOrderId and setCustomerPhone before showAtBottom. setOrderId only stores the int. Nothing in the popup's own state is tied to that id: the text of tv_server_set_time, the remarks EditText, the word counter, the notice row, mNoticeString and isVoicePlay all survive from one order to the next.

The item helper creates the popup and, on each use, calls setOrderId(order.getId()), setCustomerPhone and showAtBottom. If that helper is reused for several orders, which seems likely for a list item, the stale values are real. The detail activity binds one order per popup, so it is less exposed, but it goes through the same path.

The consequences follow from the close button. It dismisses the popup and, whenever tv_server_set_time is non-empty, posts orderId together with both field texts. Take order 12: the user picks "2024-05-06 09:30", types "call first" and closes, and that is posted for order 12. The popup is then bound to order 15 and shown again. Today the time field still reads "2024-05-06 09:30" and the counter still shows 10/100. A single tap on close posts that time and those remarks as order 15's appointment, without the user having entered anything.

The notice has the same problem. parseOrderNoticeResult returns early on null or empty data and leaves the row untouched. So if order 15 has no notice, order 12's notice text stays visible, and mNoticeString still holds it for the play button.

The missing half of the feature is the opposite case. An order that already has an appointment cannot be shown with it filled in. The user has to re-enter it to change only the remarks.

I want the reset to hang off setOrderId itself rather than off showAtBottom. showAtBottom is also called from the date picker's onTimeSelect right after a time has been written into tv_server_set_time. Clearing there would wipe the selection the user just made. showAtBottom already refetches the notice on every show, and that behaviour should stay. setOrderId is the one call that marks a change of order, and every caller already makes it before showing.

I only reset when the id actually differs. Binding the same order again, for example reopening it after closing without a time, keeps what was typed. That matches how a single popup per order behaves today. The initial orderId is 0, so the first real binding also runs the reset. On freshly inflated views that clears fields that are already empty, so it is harmless.

The reset empties the time and remarks. Setting the remarks to "" runs the existing TextWatcher, so the counter drops to 0/100 without touching it directly. It also sets mNoticeString to null, empties tv_notice and hides ll_notice with GONE. That is probably its layout default, since the code only ever makes it VISIBLE.

If this popup started speech, the reset stops it, clears isVoicePlay and puts the stop icon back. That keeps the next tv_voices tap on its "play" branch, and because the row is hidden, the play button cannot be reached while mNoticeString is null. I only stop the shared engine when isVoicePlay is set, so speech started elsewhere through WEApplication.mTts is left alone. closePager already guards the same call with isSpeaking, and I do likewise.

Pre-filling goes into a public setServerSetTime(time, remarks). It must be called after setOrderId, because a change of order clears both fields again, and the class comment and the method's own comment say so. Null stands for an empty field. After setting the remarks I move the cursor to the end of whatever text the EditText actually kept. I use its own length rather than the argument's, in case the layout limits the length. I do not validate a pre-filled time against the current moment. It comes from the order, and the existing check in the picker only applies to newly picked times.

Resetting creates a new hazard I have to close. Close dismisses before posting, so the popup can be bound to another order while the post for the previous one is still in flight. onSucceed for id 1 currently reports tv_server_set_time and the remarks "as they stand now". After a reset, that would hand the callback two empty strings for the order that was actually saved. So postServerSetTimeUrl captures both strings into fields at the moment of posting, sends exactly those as serverSetTime and serverSetTimeRemarks, and onSucceed reports the captured pair.

The request parameters are byte-for-byte what they were, since they are taken from the same field texts at the same moment, so the server sees no difference. The reset deliberately leaves the captured pair alone. The comment above the success branch has to change, because "as they stand now" is no longer true.

Taking the example again, with a post for order 12 still pending while the popup is bound to 15: the callback now receives "2024-05-06 09:30" and "call first" instead of "" and "". For order 15 itself, close with the emptied time field gives the existing toast 预约上门时间必填！ and posts nothing.

One edge stays open. A notice response for the previous order that arrives after the reset would still be shown, because the response carries no order id to compare. That window is probably short, and closing it would need request tagging that this popup does not use yet, so I leave it for now.

A test should bind order 12, fill both fields and a notice, then bind 15. It should assert empty fields, a counter of 0/100, a hidden notice row and isVoicePlay false. Binding 12 twice should keep the text. setServerSetTime after setOrderId should show the given values, and null should give empty fields. A success for id 1 arriving after a rebind should report the posted strings.

@@ -2,10 +2,12 @@
  * Bottom popup for entering an order's appointment time and remarks, sending them to the server,
  * and playing an order notice aloud. setOrderId and setCustomerPhone are meant to be called before
  * showAtBottom, which shows the phone number and fetches the notice under request id 2; a
- * successful notice is displayed and spoken through the shared text-to-speech engine. Tapping the
- * time field opens a SelectTimePopup whose confirmed value lands in tv_server_set_time. The close
- * button dismisses the popup and, if a time is set, posts it under request id 1; a successful post
- * reports the time and remarks through OnCallback.
+ * successful notice is displayed and spoken through the shared text-to-speech engine. Passing a
+ * different order id to setOrderId clears the time, remarks and notice left from the previous
+ * order, and setServerSetTime, called after setOrderId, fills in an appointment the order already
+ * has. Tapping the time field opens a SelectTimePopup whose confirmed value lands in
+ * tv_server_set_time. The close button dismisses the popup and, if a time is set, posts it under
+ * request id 1; a successful post reports the time and remarks that were sent through OnCallback.
  */
 package com.zenlabex.b2c.mvp.ui.popwindow;
 
@@ -51,6 +53,12 @@
     private Activity mActivity;
     private int orderId;
     private String mCustomerPhone;
+    /**
+     * Time and remarks exactly as the last post sent them; OnCallback reports these, so binding
+     * another order before the response arrives does not change what is reported.
+     */
+    private String mPostedServerSetTime;
+    private String mPostedServerSetTimeRemarks;
     private TimePickerView mDatePicker;
     /**
      * Notice text from the last non-empty notice response; tv_voices speaks it from the start on
@@ -113,8 +121,45 @@
         if (WEApplication.mTts.isSpeaking()) WEApplication.mTts.stopSpeaking();
     }
 
+    /**
+     * Binds the popup to an order. When the id differs from the current one, whatever the previous
+     * order left behind is cleared first: the time, the remarks, the notice row and any notice
+     * this popup is speaking. Passing the same id again keeps the fields as they are, so reopening
+     * the popup for the same order shows what was entered before.
+     */
     public void setOrderId(int orderId) {
+        if (this.orderId != orderId) {
+            resetForOrder();
+        }
         this.orderId = orderId;
+    }
+
+    /**
+     * Fills the fields with an appointment the order already has, e.g. "2024-05-06 09:30" and
+     * "call first"; null stands for an empty field. Call it after setOrderId, since a change of
+     * order clears both fields again.
+     */
+    public void setServerSetTime(String serverSetTime, String serverSetTimeRemarks) {
+        tv_server_set_time.setText(serverSetTime == null ? "" : serverSetTime);
+        tv_server_set_time_remarks.setText(serverSetTimeRemarks == null ? "" : serverSetTimeRemarks);
+        // The cursor goes after the text the field actually kept.
+        tv_server_set_time_remarks.setSelection(tv_server_set_time_remarks.getText().length());
+    }
+
+    private void resetForOrder() {
+        tv_server_set_time.setText("");
+        // Clearing the remarks runs the TextWatcher, so the counter drops back to 0/100.
+        tv_server_set_time_remarks.setText("");
+        mNoticeString = null;
+        tv_notice.setText("");
+        ll_notice.setVisibility(View.GONE);
+        // Only speech this popup started is stopped; the icon goes back to its stopped state so
+        // the next tv_voices tap plays again.
+        if (isVoicePlay) {
+            isVoicePlay = false;
+            if (WEApplication.mTts.isSpeaking()) WEApplication.mTts.stopSpeaking();
+        }
+        TosUtils.setCompoundDrawableRight(mActivity, tv_voices, R.mipmap.icon_order_stop);
     }
 
     public void setCustomerPhone(String customerPhone) {
@@ -268,10 +313,14 @@
     }
 
     private void postServerSetTimeUrl() {
+        // Kept so the success callback reports what was sent, even if the fields are reset for
+        // another order while the request is pending.
+        mPostedServerSetTime = tv_server_set_time.getText().toString();
+        mPostedServerSetTimeRemarks = tv_server_set_time_remarks.getText().toString();
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().postServerSetTimeUrl(), RequestMethod.POST,BaseEntity.class);
         request.add("orderId", orderId);
-        request.add("serverSetTime", tv_server_set_time.getText().toString());
-        request.add("serverSetTimeRemarks", tv_server_set_time_remarks.getText().toString());
+        request.add("serverSetTime", mPostedServerSetTime);
+        request.add("serverSetTimeRemarks", mPostedServerSetTimeRemarks);
         doHttpRequest(1, request, false, false);
     }
 
@@ -313,10 +362,10 @@
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity resultEntity) {
         if (what == 1) {
             // Comparing with "200".equals treats a null status as failure rather than throwing. On
-            // success, status 1 is reported with the field texts as they stand now; on failure the
-            // server message is shown.
+            // success, status 1 is reported with the time and remarks that were posted; on failure
+            // the server message is shown.
             if ("200".equals(resultEntity.status)) {
-                if(mOnCallback!=null){mOnCallback.call(1, tv_server_set_time.getText().toString(), tv_server_set_time_remarks.getText().toString());};
+                if(mOnCallback!=null){mOnCallback.call(1, mPostedServerSetTime, mPostedServerSetTimeRemarks);};
             } else {
                 ToastUtils.showShortToast(resultEntity.message);
             }
